The message dialog can only draw buttons whose labels it already knows. Any other label gets no icon of its own, and a reused button view may keep the icon of whichever button it showed before, so the user sees a wrong picture over a working tap.

Callers should be able to supply an icon along with the label and listener. A button with neither a supplied nor a known icon should show the item layout's plain background. As the buttons carry no text, screen readers should get the label. Existing two-argument addItem calls with known labels must keep their icons.

The dialog describes a button by two things only, a label and a click listener, kept in nameArrayList and listenerList at matching positions. The picture the user sees is not part of that description. It is derived when the adapter binds a view, by comparing the label with localized strings such as hk_msgstatus_read and hk_msgstatus_delete and with the fixed labels 上移 and 下移. So the set of buttons the dialog can really draw is closed, although addItem accepts any string.

The gap shows at the end of that chain of comparisons. The last branch handles 下移, and nothing follows it. A label that matches no branch therefore touches no background at all, which the comment above the chain admits. On a fresh view that means whatever the item layout provides. On a view that has already served another button, it means that button's icon.

The second case is the worse one, because the listener is always replaced while the icon is not. Suppose a holder last bound 下移 and is then bound to 转发, which I take to match none of the localized strings. Under the present code its background stays down_to_course, while a tap runs the 转发 listener. The user sees one action and triggers another. I expect this mainly when the dialog is shown again after more buttons are added, since the row is refreshed then and views can be handed to other positions.

The obvious small remedy is to keep extending the chain, one branch per new label. I don't want that. Every caller with a new action would have to change this dialog, and the label would go on acting as a lookup key, so rewording a button could silently lose its picture. The caller knows which action it is offering, so it is the right place to choose the icon.

I therefore add a three-argument addItem taking the label, a drawable resource id and the listener. The two-argument form stays and delegates with 0, which is never a valid resource id and so can safely mean that no icon was given. The two forms differ in argument count, so no existing call becomes ambiguous.

An icon is a third value per button, and a third parallel list would be the direct continuation of the present design. The comments already have to warn that both lists must grow together, and that getItemCount looks at only one of them. With three lists that warning gets harder to honour. A small private MessageItem holding name, iconRes and listener makes the rule unnecessary, because one append adds a whole button. Both lists are private, so replacing them with a single itemList does not reach callers.

Binding then has a clear order of preference. If the item carries a nonzero iconRes, that icon is used, even when the label is also a known one, because an explicit choice should beat a guess. Otherwise the existing comparisons run exactly where they ran before, at bind time. I could resolve the icon when the button is added, but that would fix the result to the language in force at that moment, and there is no reason to move it.

With concrete values, addItem("下移", listener) stores iconRes 0, skips the first branch, reaches the fixed-label comparison and shows down_to_course, as it does now. A call with "转发", a share drawable and a listener cannot be written today; afterwards it stores that id and the first branch applies it without looking at the label. Passing "下移" with the same share drawable shows the share drawable.

That leaves a button with neither a supplied nor a recognised icon. Setting background resource 0 would clear the stale picture, but it would also wipe out any background that the item layout defines, which such a button gets today on a fresh view. So the holder remembers the image view's background when it is constructed, before any binding has touched it, and a final else branch restores it. In the earlier example, the holder that showed 下移 and is rebound to 转发 with iconRes 0 goes back to the layout's background. If the layout defines none, the remembered value is null and the background is simply cleared.

The remembered drawable belongs to one holder and goes back only onto that holder's own view, so no drawable ends up shared between two views. Restoring it uses setBackground, which needs API level 16. The project's minimum level is probably at least that, but it still has to be checked.

Once a caller can supply the icon, the label would have no visible effect for such a button, since the row shows pictures only. That points to a weakness the known buttons share: the label is never handed to the view, so a screen reader has nothing from the dialog to announce. Binding now sets the label as the content description of the image view, which is also the view that takes the taps. It is set on every bind, so a reused view cannot keep an old description.

Some behaviour at the edges should not move. The dialog still declines to appear when no button has been added, with the same size test now applied to the single list. A null listener is passed on to the view as before. A null label still matches nothing, because each comparison is called on the known string rather than on the label; it now ends in the restoring branch and gives a null content description, which the view accepts.

Several comments become false with this design and have to follow it: the header that describes two parallel lists and label-only icons, the field comment about index pairing, the constructor comment about both lists, and the bind comment saying an unmatched label leaves the background alone. The new addItem gets a description in the same form as the existing one, including what 0 means, because callers need to know that it falls back to the label.

A test should bind holders directly and check the background after each step. The important sequence is one holder bound to 下移, then to an unknown label without an icon, expecting the layout's background, and then to an unknown label with an icon, expecting that icon. It should also check that a supplied icon wins over a known label, that the two-argument form still gives 上移 and 下移 their icons, and that the content description equals the label after a rebind. Last, the item count should rise by one for each call of either addItem form.

@@ -1,15 +1,16 @@
 /*
- * Shows a dialog holding a horizontal row of icon buttons built from label and click-listener
- * pairs. Callers register pairs with addItem, which appends to two parallel lists that the inner
- * adapter reads at the same position. On show, the adapter is refreshed, and the dialog appears
- * only if at least one pair exists; onCreate then attaches that adapter to the RecyclerView. Each
- * bound item picks its icon by matching its label against string resources or fixed labels, and it
- * forwards taps to its listener.
+ * Shows a dialog holding a horizontal row of icon buttons. Callers register each button with
+ * addItem, giving a label, a click listener and optionally an icon; the inner adapter reads them
+ * from one list. On show, the adapter is refreshed, and the dialog appears only if at least one
+ * button exists; onCreate then attaches that adapter to the RecyclerView. A bound item uses its own
+ * icon if it has one, and otherwise picks one by matching its label against string resources or
+ * fixed labels. It exposes the label as content description and forwards taps to its listener.
  */
 package com.garrora.xes.app.message.common.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,9 @@
 public class MessageDialog extends AlertDialog {
 
     /**
-     * Labels by position. Index i pairs with index i of listenerList, so both lists must grow
-     * together.
+     * Buttons by adapter position, in the order in which they were added.
      */
-    private ArrayList<String> nameArrayList;
-    private ArrayList<View.OnClickListener> listenerList;
+    private ArrayList<MessageItem> itemList;
 
     private MessageAdapter messageAdapter;
     private RecyclerView recycle;
@@ -40,7 +39,7 @@
         super(context, R.style.dialog_default_style);
         messageAdapter = null;
         this.mContext = context;
-        // Creates the adapter and both lists up front, so addItem works before the dialog's views
+        // Creates the adapter and the item list up front, so addItem works before the dialog's views
         // exist.
         initView();
     }
@@ -48,8 +47,7 @@
 
     private void initView() {
         messageAdapter = new MessageAdapter();
-        nameArrayList = new ArrayList<String>();
-        listenerList = new ArrayList<View.OnClickListener>();
+        itemList = new ArrayList<MessageItem>();
     }
 
     @Override
@@ -71,16 +69,25 @@
      * @param listener 按钮事件
      */
     public void addItem(String name, View.OnClickListener listener) {
-        // Both appends happen together to keep the lists the same length, since getItemCount reads
-        // only the label list.
-        nameArrayList.add(name);
-        listenerList.add(listener);
+        // 0 is never a valid resource id, so it marks a button whose icon is found by its label.
+        addItem(name, 0, listener);
+    }
+
+    /**
+     * 方法说明：添加使用指定图标的按钮
+     *
+     * @param name     按钮名称，同时作为无障碍描述
+     * @param iconRes  按钮图标资源，传 0 时根据按钮名称匹配图标
+     * @param listener 按钮事件
+     */
+    public void addItem(String name, int iconRes, View.OnClickListener listener) {
+        itemList.add(new MessageItem(name, iconRes, listener));
     }
 
     @Override
     public void show() {
         // With no items, super.show is skipped and the dialog never appears.
-        if (nameArrayList.size() <= 0) {
+        if (itemList.size() <= 0) {
             return;
         }
         // Refreshes the row so that items added after an earlier show are displayed.
@@ -88,6 +95,24 @@
         super.show();
     }
 
+
+    /**
+     * 类说明：按钮数据，包含名称、图标和点击事件
+     */
+    private static class MessageItem {
+        private final String name;
+        /**
+         * Drawable resource chosen by the caller, or 0 to find the icon by the label.
+         */
+        private final int iconRes;
+        private final View.OnClickListener listener;
+
+        MessageItem(String name, int iconRes, View.OnClickListener listener) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.listener = listener;
+        }
+    }
 
     /**
      * 类说明：消息适配器
@@ -106,14 +131,19 @@
 
         @Override
         public void onBindViewHolder(MessageViewHolder holder, int position) {
-            String itemString = nameArrayList.get(position);
-            View.OnClickListener listener = listenerList.get(position);
+            MessageItem item = itemList.get(position);
+            String itemString = item.name;
             // Taps are handled on the image view rather than on the whole item view.
-            holder.imageView.setOnClickListener(listener);
+            holder.imageView.setOnClickListener(item.listener);
+            // The button shows no text, so its label is offered to accessibility services.
+            holder.imageView.setContentDescription(itemString);
 
-            // Labels are compared with localized strings at bind time. A label that matches none
-            // of the branches leaves the holder's background as it was.
-            if (mContext.getString(R.string.hk_msgstatus_read).equals(itemString)) {
+            // An icon given by the caller wins. Otherwise labels are compared with localized strings
+            // at bind time, and a label that matches none of the branches gets the layout's own
+            // background back, because the holder may have shown another button before.
+            if (item.iconRes != 0) {
+                holder.imageView.setBackgroundResource(item.iconRes);
+            } else if (mContext.getString(R.string.hk_msgstatus_read).equals(itemString)) {
                 holder.imageView.setBackgroundResource(R.drawable.nim_unread_message);
             } else if (mContext.getString(R.string.hk_msgstatus_delete).equals(itemString)) {
                 holder.imageView.setBackgroundResource(R.drawable.nim_delete);
@@ -125,20 +155,27 @@
                 holder.imageView.setBackgroundResource(R.drawable.up_to_course);
             } else if ("下移".equals(itemString)) {
                 holder.imageView.setBackgroundResource(R.drawable.down_to_course);
+            } else {
+                holder.imageView.setBackground(holder.defaultBackground);
             }
         }
 
         @Override
         public int getItemCount() {
-            return nameArrayList.size();
+            return itemList.size();
         }
 
         public class MessageViewHolder extends RecyclerView.ViewHolder {
             private ImageView imageView;
+            /**
+             * Background from the item layout, kept for buttons that have no icon.
+             */
+            private Drawable defaultBackground;
 
             public MessageViewHolder(View itemView) {
                 super(itemView);
                 imageView = (ImageView) itemView.findViewById(R.id.nim_message_item_imageview);
+                defaultBackground = imageView.getBackground();
             }
         }
     }
